The consumption tax parser test reads back only `qcwjse` from the sample form. If the parser dropped or mangled the other first-schedule amounts (`bqjnqqynse`, `bqyjse`, `bqjmse`) or the `xfssbblxDm` type code, every test would still pass. Those fields should be checked as well.

`XFS_YL` carries a type code and four amounts in `sbsjxxForm1`. `consumptionTaxFormIsParsed` casts the value to `HXZGSB00002Request` and asserts only `getQcwjse()` against 100.5. That proves the document is read and the nesting down to `sbsjxxForm1` resolves. It says nothing about the sibling elements. A mismapped or misspelled field on the request class, or a parser that skips elements, would go unnoticed. The sample constant is also reused to build a request for the rule checks, so its other fields matter beyond this class.

I could append more assertions to the existing test. That test already mixes the success path with the truncated-input failure and its message code. A separate test keeps the failure codes apart from the field mapping and makes a broken field show up under its own name. The new test uses the same lookup by `ISbbParser_10302` and the same `parse(bytes(XFS_YL))` call, so no new imports are needed. The getter names follow the element names the same way `getQcwjse` and `getXfssbSbbdxxVO` do. The request class probably exposes them in that form, which still has to be checked when compiling.

For the sample, the expectations are `xfssbblxDm` "01", `bqjnqqynse` 100.5, `bqyjse` 20 and `bqjmse` 0. Today a request whose `bqyjse` came back as 0 would pass. With the new test it fails, expecting 20. The zero amount is weak on its own: if the field is primitive, a dropped value also reads as 0. If it is boxed, a dropped value is null and the assertion fails on unboxing, which is the useful signal. I keep the existing 0.001 delta for the doubles.

The comment on `XFS_YL` says that 100.5 in `qcwjse` is what the test reads back. That becomes incomplete, so I reword it to say the whole first schedule and the type code are read back.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Consumption tax form with xfssbblxDm 01 and the amounts of the first schedule; the 100.5 in
-	 * qcwjse is what the test reads back.
+	 * qcwjse is what the basic test reads back, and the type code and the other amounts are read
+	 * back by a test of their own.
 	 */
 	static final String XFS_YL = "<taxML xmlns=\"" + NS + "\"><xfssbSbbdxxVO><xfssbblxDm>01</xfssbblxDm><xfsYlsb><xfssb1>"
 			+ "<sbsjxxForm1><qcwjse>100.5</qcwjse><bqjnqqynse>100.5</bqjnqqynse><bqyjse>20</bqyjse><bqjmse>0</bqjmse>"
@@ -49,6 +50,19 @@
 		ResultVo bad = parser.parse(bytes("<taxML><xfssbSbbdxxVO>"));
 		assertFalse(bad.isSuccess());
 		assertEquals(80409158, bad.getMsgCode());
+	}
+
+	@Test
+	public void consumptionTaxFormKeepsTypeCodeAndEveryAmount() {
+		ISbbParser parser = SbTestData.get("cn.com.talvonia.platform.sb.parsers.sbb.ISbbParser_10302");
+		ResultVo ok = parser.parse(bytes(XFS_YL));
+		assertTrue(ok.getMessage(), ok.isSuccess());
+		HXZGSB00002Request request = (HXZGSB00002Request) ok.getValue();
+		assertEquals("01", request.getXfssbSbbdxxVO().getXfssbblxDm());
+		assertEquals(100.5, request.getXfssbSbbdxxVO().getXfsYlsb().getXfssb1().getSbsjxxForm1().getBqjnqqynse(),
+				0.001);
+		assertEquals(20, request.getXfssbSbbdxxVO().getXfsYlsb().getXfssb1().getSbsjxxForm1().getBqyjse(), 0.001);
+		assertEquals(0, request.getXfssbSbbdxxVO().getXfsYlsb().getXfssb1().getSbsjxxForm1().getBqjmse(), 0.001);
 	}
 
 	@Test
